StylePainter hands out the same style index whenever a key is asked for again, whatever input it is asked with. If a bitmap set or shaded tile key is requested a second time with a different factory, the caller gets styles pointing at the table entry made from the first factory. The new input is silently dropped, so the wrong bitmaps or shading get drawn. A key asked with a new input should get its own style, kept with that input. Asking again with the same key and the same input should still give the same index, as it does today.

Today `index(key, input)` looks the key up in `indexes` and only consults `input` when the key is new. At that point it stores `{key, input}` in `styles` at the next index. On every later call with an equal key, the stored index comes straight back and the `input` argument is ignored. For `createPainter` this does no harm, because the input is always null and a program fully describes its style. `createStyles(key, factory)` is different: the style is made from both the key and the factory. StyleCache probably asks for a category with one factory and a metric with a listener, so the input carries real meaning.

Here is a concrete case. `createStyles("a", f1)` gives index 0 and stores `{"a", f1}`. A later `createStyles("a", f2)` under the present lines returns 0 again, and `size()` stays 1. The returned styles point at an entry made from `f1`, and `f2` is never recorded anywhere. With the change, the second call gives index 1, stores `{"a", f2}`, and `size()` becomes 2. A third call `createStyles("a", f1)` still gives 0 in both versions.

The cause is that the lookup identity is narrower than what the entry is made from. I plan to key `indexes` on the pair of key and input. A small private value class holds both and compares each with `Objects.equals`. Its hash comes from `Objects.hash` over both. `Objects` copes with a null input, so programs from `createPainter`, which always have a null input, behave exactly as before: one index per distinct program, the same index when asked again. The map's declared type stays `Map<Object, Integer>`. Nothing else reads it, and the field can stay as it is.

One simpler-looking option is to keep one index per key and overwrite the stored input when a new one arrives. That would be wrong. Styles already handed out point at that index, and they would silently change what they are made from under their holders. Another option is an `Arrays.asList(key, input)` map key. It would also work, but a named pair states the intent more clearly next to the `styles` table, which stores the same two things. The table itself, its `Object[] {key, input}` entries and the order of indexes stay as they are.

The edge cases all follow from the pair. A null input matches only another null input. A factory compares by its own `equals`, which for most factories is probably identity, so a distinct factory instance gets a distinct style even if it would build the same result. That is the safe direction. `createPainter(program)` and `createStyles(program, null)` still land on the same entry, as they do today. The method stays synchronized, so the get, add and put still happen as one step.

The comments need mending, since the class comment promises "the same one when asked again" for each distinct program or key. It should say that a key gets a new index for each distinct input. The `createStyles` comment should also say that asking again with another input gives another style. Callers notice one thing only: a repeated key with a different input now gets a fresh index, and `size()` counts it. Every call pattern that works correctly today gets the same index as before.

A test should check several things. `createPainter` with the same program twice gives equal indexes and a size of 1. `createStyles` with one key and two different factories gives different indexes and a size of 2. Asking for the first pair again returns the first index. A key with a null input and the same key with a non-null input are told apart.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The painter that a style context hands out (StyleProvider.getRenderer): it makes the styles of
- * paint programs, bitmap sets and shaded tiles. Each distinct program or key it is asked for gets
- * the next index of its style table (the same one when asked again), kept with what the style is
- * made from; the styles it hands out point at that index.
+ * paint programs, bitmap sets and shaded tiles. Each distinct program, and each distinct key with
+ * the input it is asked with, gets the next index of its style table (the same one when asked
+ * again with the same input), kept with what the style is made from; the styles it hands out
+ * point at that index.
  */
 public class StylePainter implements PainterFactory {
   public static final Logger2 logger =
@@ -39,7 +41,10 @@
     return new IndexedStyles(index(program, null));
   }
 
-  /** The layer styles of a key (bitmap entries or a shaded tile) made with the factory's input. */
+  /**
+   * The layer styles of a key (bitmap entries or a shaded tile) made with the factory's input.
+   * Asking again for the same key with another factory gives another style.
+   */
   public LayerStyles createStyles(Object key, Object factory) {
     return new IndexedStyles(index(key, factory));
   }
@@ -50,12 +55,38 @@
   }
 
   private synchronized int index(Object key, Object input) {
-    Integer index = indexes.get(key);
+    StyleKey styleKey = new StyleKey(key, input);
+    Integer index = indexes.get(styleKey);
     if (index == null) {
       index = styles.size();
       styles.add(new Object[] {key, input});
-      indexes.put(key, index);
+      indexes.put(styleKey, index);
     }
     return index;
   }
+
+  /** A program, or a key, together with the input its style is made from. */
+  private static final class StyleKey {
+    private final Object key;
+    private final Object input;
+
+    StyleKey(Object key, Object input) {
+      this.key = key;
+      this.input = input;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof StyleKey)) {
+        return false;
+      }
+      StyleKey that = (StyleKey) other;
+      return Objects.equals(key, that.key) && Objects.equals(input, that.input);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(key, input);
+    }
+  }
 }
